The on-street invoice screen does not handle requests that fail or are still running. If loading the invoicable sum times out or fails, the user sees nothing: the amount stays empty and the details button keeps saying the data is loading. If applying for an invoice fails, nothing is shown and the user cannot tell whether it went through. While an application is on its way, the submit button stays active, so a second tap sends the same application again. Failures should be reported, and the screen should block a duplicate application.

The screen makes two kinds of request through one handler. loadRoadInfo asks for the invoicable sum with request code 1. The invoice button sends applyInvoice with code 2. The handler reacts to RESPONSE_SUCCESS for both codes. For a timeout or failure there is one branch, guarded by `(msg.what == RESPONSE_TIME_OUT || msg.what == RESPONSE_FAIL) && msg.arg1 == 0`. Its only action is to cast msg.obj to a String local that is never used. Both requests pass 1 or 2 as their code, and on success arg1 carries that code. So a failure is probably delivered with 1 or 2 too and never reaches this branch. Even a failure that did reach it would change nothing on screen. BaseResponseHandler may show some generic message in super.handleMessage, but the activity's own state never learns that a request ended without a reply.

Take a failed load at startup as the first example. The handler gets RESPONSE_FAIL with arg1 1. The code-1 success check fails, the failure branch wants arg1 0, and nothing happens. roadInfo stays null, the amount field stays empty, and showInvoiceInfo never runs. When the user taps "see details", the roadInfo == null case shows "数据获取中，请稍后..." and loads again. That message is wrong: nothing is in progress, the last attempt simply failed. Tapping submit has the same problem, since validateInput only says the sum has not arrived yet.

The second example is the application. After validateInput passes, the click handler sends applyInvoice with code 2. submitButton stays enabled, because updateSubmitButton looks only at the phone field's length. A quick second tap validates the same fields again and sends a second application before the first reply arrives. When a reply does arrive it shows a prompt dialog. If the request fails instead, the user sees nothing and the button looks ready, so they cannot tell whether to try again.

I want the activity to remember where each request stands. For the load I use a small state with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. loadRoadInfo sets it to running each time it sends. The code-1 success branch sets it to done before it stores roadInfo. A failure sets it to failed. I considered reading "failed" from roadInfo == null, but that cannot tell "still waiting" from "gave up", and it also fails after a reload. The prompt_sub path reloads while roadInfo still holds the previous reply, so null says nothing about the latest request.

For the application a boolean `applying` is enough, since only one can be wanted at a time. It becomes true just before applyInvoice is sent and false again when the code-2 success or failure arrives. The button state comes from updateSubmitButton, which the text watcher calls after every edit and setBalance calls when the sum arrives. So simply disabling the button at send time would not hold: the next keystroke in any field would enable it again. Instead updateSubmitButton enables the button only when `!applying` and the phone field has text. The send path then calls updateSubmitButton right after setting the flag. A disabled Button does not deliver clicks to onClick, so I need no extra check inside the invoice_btn case, and that keeps the click path as it is.

The handler's failure branch stays attached as the else of the code-2 success check, so the message types still exclude each other as before. Inside it I split on arg1. Code 1 marks the load as failed and shows "可开发票金额获取失败，请稍后重试". Code 2 clears applying, calls updateSubmitButton and shows "发票申请提交失败，请稍后重试". The old branch expected arg1 0, which suggests failures may sometimes carry 0. This still needs checking against BaseResponseHandler. If such a failure arrives and I ignore it, applying could stay true and leave the button disabled for good, which is worse than today. So a failure with arg1 0 ends whatever is pending: the load if it is still running, and the application if one is on its way.

Each half of the branch also checks that its request is actually pending: loadState == LOAD_RUNNING and applying respectively. Then a late or stray failure does not overwrite a load that has already finished, and it does not show a message about an application nobody sent.

For failures I show fixed texts instead of msg.obj. The old code cast obj to String, but nothing here shows what that string holds. It could just as well be technical detail as a user-facing sentence, so putting it in a toast is a guess I would rather not make. The unused local goes away with the branch.

A failed application must not clear the form. On success the dialog's prompt_sub path calls clearInputs and reloads. On failure the user should be able to tap submit again with the same amount, phone and title. So the failure path only releases the button and shows the toast, and the inputs stay as typed.

The details button and validateInput keep their current behaviour of starting a fresh loadRoadInfo when there is no data. Only the message now depends on loadState. I considered not reloading while a load is still running, to avoid duplicate requests. But if a reply never comes and no timeout message is delivered either, the user would have no way to recover. Reloading on every tap is what the code does today, and it stays the safe choice. LOAD_FAILED now gets "数据获取失败，正在重新获取..." on the details button and "可开发票金额获取失败，正在重新获取..." from validateInput. Any other state keeps the existing texts.

Comments need to match. The roadInfo field comment says null means data still loading, which is no longer the whole story, so it will point to loadState. The comment in updateSubmitButton says only the phone length decides the button, and that becomes false, so it mentions the pending application. The comment on the code-2 reply will say that the button is released there. The comments on the details branch and in validateInput stay true, because both still reload when the data is missing.

Field initial values matter a little. onCreate calls loadRoadInfo right after initView, so LOAD_RUNNING as the starting value of loadState matches reality from the first frame. applying starts false, so the prefilled phone still enables the button the way it does now. The constants are private static finals inside the activity, and nothing outside refers to them.

Callers are unaffected. ParkServiceFragment starts the activity with a plain Intent, and the test opens it through TestApp.open. Neither passes anything the change reads. No request parameter, request code or handler call changes, so the API traffic is identical apart from suppressing the duplicate application.

A test should pin down several things. After a code-1 failure, tapping details shows the failure text and starts a new load. After a code-1 success, the state is done and the popup path is used. After a valid submit, the button is disabled until a code-2 reply or failure is delivered, and typing in the title field in between does not enable it. After a code-2 failure, the button is enabled again and the four fields keep their text. A failure with arg1 0 while both are pending resets both.

@@ -48,8 +48,8 @@
     private Button submitButton;//索要发票
 
     /**
-     * Set by the handler from the code-1 response and null until then. The details button treats
-     * null as data still loading.
+     * Set by the handler from the code-1 response and null until then. When it is null the details
+     * button reads loadState to tell a load still on its way from one that failed.
      */
     private ResInvoiceRoad roadInfo;//路内请求发票返回的信息
     /**
@@ -58,6 +58,20 @@
      */
     private String balance, name, phone, title;
     private AttentionDialog promptDialog;
+
+    /**
+     * State of the code-1 request. loadRoadInfo sets LOAD_RUNNING, and the handler moves it to
+     * LOAD_DONE on a reply or to LOAD_FAILED on a timeout or failure.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True from the moment the code-2 application is sent until its reply or failure arrives.
+     * While it is set updateSubmitButton keeps the submit button disabled.
+     */
+    private boolean applying;
 
 
     /**
@@ -170,7 +184,13 @@
         // An empty amount means the sum has not arrived yet. This starts a fresh loadRoadInfo and
         // returns false, so nothing is submitted.
         if (TextUtils.isEmpty(balance)) {
-            ToastUtil.showToast("尚未获取到可开发票金额，正在重新获取...");
+            // A failed load gets its own message so the user knows the earlier attempt did not
+            // succeed. Either way a fresh load is started.
+            if (loadState == LOAD_FAILED) {
+                ToastUtil.showToast("可开发票金额获取失败，正在重新获取...");
+            } else {
+                ToastUtil.showToast("尚未获取到可开发票金额，正在重新获取...");
+            }
             loadRoadInfo();
         } else {
             // Example: "0.00" parses to 0 and is rejected, while "12.5" goes on to the phone
@@ -252,18 +272,33 @@
             // Code 1 marks the reply to loadRoadInfo. It replaces roadInfo, writes summoney into
             // the amount field and updates the panels.
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 1) {  // 请求路内历史消费记录信息
+                loadState = LOAD_DONE;
                 roadInfo = (ResInvoiceRoad) msg.obj;//获取发票数据
                 setBalance(roadInfo.data.summoney);
                 showInvoiceInfo(roadInfo);
             }
 
-            // Code 2 marks the reply to the invoice application sent from onClick. The server's
-            // msg is shown in the prompt dialog.
+            // Code 2 marks the reply to the invoice application sent from onClick. The submit
+            // button is released and the server's msg is shown in the prompt dialog.
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 2) {  // 请求开发票接口
+                applying = false;
+                updateSubmitButton();
                 ResBase result = (ResBase) msg.obj;
                 showPromptDialog(result.msg);
-            } else if ((msg.what == BaseResponseHandler.RESPONSE_TIME_OUT || msg.what == BaseResponseHandler.RESPONSE_FAIL) && msg.arg1 == 0) {//请求失败
-                String result = (String) msg.obj;
+            } else if (msg.what == BaseResponseHandler.RESPONSE_TIME_OUT || msg.what == BaseResponseHandler.RESPONSE_FAIL) {//请求失败
+                // arg1 carries the request code. A failure carrying 0 cannot be matched to a
+                // request, so it ends whichever request is still pending.
+                if ((msg.arg1 == 1 || msg.arg1 == 0) && loadState == LOAD_RUNNING) {
+                    // roadInfo keeps its last value; only loadState records the failure.
+                    loadState = LOAD_FAILED;
+                    ToastUtil.showToast("可开发票金额获取失败，请稍后重试");
+                }
+                if ((msg.arg1 == 2 || msg.arg1 == 0) && applying) {
+                    // The form is not cleared, so the same application can be sent again.
+                    applying = false;
+                    updateSubmitButton();
+                    ToastUtil.showToast("发票申请提交失败，请稍后重试");
+                }
             }
         }
 
@@ -303,6 +338,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // The button stays disabled until the handler sees the reply or a failure for
+                    // this request, so a second tap cannot send the application twice.
+                    applying = true;
+                    updateSubmitButton();
                     // Request code 2 sends the reply to the dialog branch of the handler.
                     ApiRequest2.getInstance(this).applyInvoice(this, ActivityStack.dataManager.getUserId(), phone,
                             content, balance, 2, handler.setNoneShowCode(null), new ResBase(), true);
@@ -319,7 +358,13 @@
             	// roadInfo with no orders only shows a toast.
             	if (roadInfo == null || roadInfo.data == null || roadInfo.data.order == null || roadInfo.data.order.size() == 0) {
 					if (roadInfo == null) {
-						ToastUtil.showToast("数据获取中，请稍后...");
+						// loadState tells a load still on its way from one that failed. A new
+						// load is started in both cases, in case the earlier reply never comes.
+						if (loadState == LOAD_FAILED) {
+							ToastUtil.showToast("数据获取失败，正在重新获取...");
+						} else {
+							ToastUtil.showToast("数据获取中，请稍后...");
+						}
 						loadRoadInfo();
 					}else {
 						ToastUtil.showToast(this, "当前没有可开具发票记录");
@@ -348,6 +393,8 @@
      * 描述: 加载路内发票上的数据
      */
     private void loadRoadInfo() {
+        // Marks the load as on its way until the handler sees its reply or failure.
+        loadState = LOAD_RUNNING;
         ApiRequest2.getInstance(this).requestInvoiceSumMoney(this, ActivityStack.dataManager.getUserId(), 1, handler, new ResInvoiceRoad(), false);
     }
 
@@ -355,9 +402,9 @@
      * 描述: 设置按钮状态（根据电话号码）
      */
     private void updateSubmitButton() {
-        // Only the phone field's length decides the button state. The amount and phone format are
-        // checked in validateInput when the button is clicked.
-        if (phoneView.getTextContext().length() > 0) {
+        // The button is enabled when no application is on its way and the phone field has text.
+        // The amount and phone format are checked in validateInput when the button is clicked.
+        if (!applying && phoneView.getTextContext().length() > 0) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.button_login_selector);
         } else {
